Running a test plan spends a lot of time rewriting the plan workbook rather than evolving networks. After every generation, the runner reloads the whole spreadsheet, writes the same state value into the row and saves the whole file again, even when that value has not changed since the last save. The progress bar also prints each mark with its own console call.

Per-generation bookkeeping should only touch the file when the saved state would actually differ. The start and end of each run must still always be recorded, so an interrupted plan can resume exactly as it does today.

Today the runner has three listener callbacks that persist state: `notificarAlgoritmoIniciado`, `notificarGeneraciónTerminada` and `notificarAlgoritmoTerminado`. Each one repeats the same sequence. It opens a `FileInputStream` on `archivoPlanDePruebas`, builds an `OPCPackage` and an `XSSFWorkbook` from it, and looks up row `pruebaActual`. It then writes `alg.getEstado()` into the `COL_Estado` cell and writes the entire workbook back over the same path.

Parsing and serialising an xlsx is not cheap. The package is a zip of XML parts, and POI rebuilds its whole object model on load and re-zips everything on save. The cost grows with the workbook, not with the one cell that changes. Because the plan file holds every test row, that cost grows as the plan grows.

The generation-end callback is the hot path. It fires once per generation of every run, and it probably runs synchronously inside the algorithm's loop, so the algorithm waits on the disk round trip each time. Yet during an ordinary run the state the algorithm reports between generations is very likely the same value every time, presumably the running state. So almost every one of those rewrites puts back exactly what the file already holds.

Take a run of 50 generations whose state stays constant between generations. The present code performs 52 full load-and-save cycles of the plan workbook: one at start, fifty at generation ends, and one at the end. With the new behaviour the start write still happens. The first generation end writes only if the state differs from what the start wrote, which it probably does. The remaining generation ends are skipped while the state is unchanged, and the end write always happens. That gives roughly three cycles instead of 52.

The fix is to remember what was last successfully written and for which row. I add two fields: `filaEstadoGuardado`, starting at -1, and `estadoGuardado`. `notificarGeneraciónTerminada` still prints its line and still resets `progreso` to 0, which I move ahead of the early exit so the progress bar header keeps appearing every generation. It then returns without touching the file when `filaEstadoGuardado == pruebaActual` and `estadoGuardado == alg.getEstado()`. The state is compared numerically, just as `siguientePrueba` already compares the cell's numeric value against the `ESTADO_` constants.

The remembered values are updated only after `wb.write` and the closes have succeeded. If a save throws, the fields keep their old values, and the next generation end tries again instead of assuming the file is current. That keeps the resume guarantee the method comment promises. The row keeps whatever state last reached the disk, and that state is what the run has been reporting since.

I also reset `filaEstadoGuardado` to -1 at the top of `siguientePrueba`. Every new or resumed run then writes its first state. This matters for a resumed row. The file may say stopped or started while the reloaded algorithm reports running, and the row index alone would not distinguish runs if the same index ever came around again.

The start and end callbacks stay unconditional. The start write is what stops `siguientePrueba` from seeing the row as blank. The end write also stores the `STAT_REMQU` figure of the last generation, which no other callback writes. Skipping either would change what the plan file records.

To make the skip reliable, all three callbacks have to go through one routine that records what it wrote. So I fold the repeated open, write and save code into a private `guardarEstado(boolean conResultado)`. It reads `alg.getEstado()` once into a double and writes that value. It also remembers exactly that value, so the remembered state cannot drift from the written one. When `conResultado` is set, it also fills `COL_Redes_con_error_menorque_uno`, using the same expression as before, `alg.getStats()[AlgoritmoGenue9tico.STAT_REMQU][alg.generaciónActual-1]`.

The routine keeps the existing order: the input stream is closed before the output stream is opened, and `pkg.close()` runs only after the write. It throws `IOException` and `InvalidFormatException`, so each callback keeps its own catch blocks and printed stack traces. In the end callback, `siguientePrueba()` still runs only after a successful save.

An alternative the file's field comment hints at is keeping one workbook open for the whole plan. That would change the deliberate design of reopening the file for every access, and it would lose edits made to other rows while a run is going. Skipping redundant writes gets most of the gain without that. Every write that does happen still reloads the current file, so nothing else in the workbook is overwritten with stale content.

There is one behavioural edge. If someone edits a running row's state cell by hand in the middle of a run, the present code would overwrite that edit at the next generation end. The new code overwrites it only when the algorithm's state changes or the run ends. I consider that acceptable, since the final write still settles the row.

The progress bar is a smaller hot spot on the same path. `notificarProgresoGeneración` calls `System.out.print` once per percentage point gained. Each call takes the stream's lock and runs its encoder for three characters. Going from 40 to 45 currently makes five print calls. With the marks appended to a `StringBuilder` sized for three characters per mark, it makes one print of the same five marks. The text on the console is identical, including the header when `progreso` is 0 and the newline at 100, and `progreso` is still updated when `DEBUG` is off. The mark literal stays exactly as it is.

Two comments have to change with this. The class comment says all three callbacks reopen and save the workbook, and it must now say the generation-end callback does so only when the state differs. The method comment on `notificarGeneraciónTerminada` must describe the conditional write. The field comment about reopening on every read and write remains true. The test that drives `main` with a plan path and a sheet name still works unchanged, because the entry points and the public constructor are untouched.

A test should pin down that a multi-generation run with a constant state leaves the plan file unwritten between the first generation write and the final write. It should check that a change of state mid-run is written at the next generation end. It should also check that the final row holds both the end state and the `STAT_REMQU` value, as it does today.

@@ -3,8 +3,9 @@
  * run's state back into the same workbook. The constructor calls siguientePrueba, which finds the
  * first row that is not finished. That row is either resumed from its saved file or built as a new
  * AlgoritmoGenue9tico by probar from the row's cells. This object registers as the algorithm's
- * listener, and the start, generation-end and end callbacks each reopen the workbook, write the
- * state cell of row pruebaActual and save the file. The end callback calls siguientePrueba again,
+ * listener. The start and end callbacks each reopen the workbook, write the state cell of row
+ * pruebaActual and save the file, while the generation-end callback does so only when the state
+ * differs from the one last saved for that row. The end callback calls siguientePrueba again,
  * so the plan moves on row by row.
  */
 package edu.sydavio.feco.akrym;
@@ -40,6 +41,12 @@
 	 * the next progress call.
 	 */
 	private int progreso;
+	/**
+	 * Row and state of the last successful write of the Estado cell. filaEstadoGuardado is -1 until
+	 * the current run has saved a state, so the first notice of every run reaches the file.
+	 */
+	private int filaEstadoGuardado = -1;
+	private double estadoGuardado;
 	private final static boolean DEBUG = true;
 	
 	/**
@@ -84,6 +91,9 @@
 	}
 
 	private void siguientePrueba() {
+		// A new or resumed run must write its first state even if the row and value match the
+		// previous run's last write.
+		filaEstadoGuardado = -1;
 		try {
 			InputStream flujoExcel = new FileInputStream(archivoPlanDePruebas);
 			OPCPackage pkg = OPCPackage.open(flujoExcel);
@@ -188,31 +198,21 @@
 	}
 
 	/**
-	 * Writes the algorithm's current state into the row after each generation, so an interrupted
-	 * plan can resume from that row. progreso is reset so the next generation's bar starts with a
-	 * fresh header.
+	 * Writes the algorithm's current state into the row after a generation whenever it differs
+	 * from the state last saved for that row, so an interrupted plan can resume from that row
+	 * without reloading and rewriting the whole workbook for every generation of a steady run.
+	 * progreso is reset so the next generation's bar starts with a fresh header.
 	 */
 	@Override
 	public void notificarGeneraciónTerminada(int número_generación, long tiempo_recorrido, long tiempo_restante_estimado) {
 		System.out.println("Generación "+ número_generación + " terminada.");
+		progreso = 0;
+		// The file already holds this state when the last successful write was for this row and
+		// the state has not changed since, so there is nothing to save.
+		if(filaEstadoGuardado == pruebaActual && estadoGuardado == alg.getEstado())
+			return;
 		try {
-			progreso = 0;
-			InputStream flujoExcel = new FileInputStream(archivoPlanDePruebas);
-			OPCPackage pkg = OPCPackage.open(flujoExcel);
-			XSSFWorkbook wb = new XSSFWorkbook(pkg);
-			XSSFSheet sheet_input = wb.getSheet(hojaPlanDePruebas);
-			XSSFRow test_row = sheet_input.getRow(pruebaActual);
-			XSSFCell celda = test_row.getCell(COL_Estado);
-			if(celda == null)
-				celda = test_row.createCell(COL_Estado);
-			celda.setCellValue(alg.getEstado());
-			// The input is fully read and closed before the same path is opened for writing. The
-			// package is closed only after the write, since closing it clears what the write needs.
-			flujoExcel.close();
-			FileOutputStream fileOut = new FileOutputStream(archivoPlanDePruebas);
-			wb.write(fileOut);
-			fileOut.close();
-			pkg.close(); 
+			guardarEstado(false);
 			
 			
 		} catch (FileNotFoundException e) {
@@ -240,11 +240,15 @@
 				 System.out.print(" ");
 			}
 			
+			// All marks gained since the last call are built first and printed with one call, so
+			// the stream is locked and encoded once per notice instead of once per mark.
 			if (porcentaje > progreso) {
 				int dif = porcentaje-progreso;
+				StringBuilder marcas = new StringBuilder(3*dif);
 				for (int i = 0; i < dif; i++) {
-					System.out.print("\u00e2\u0096\u0088");
+					marcas.append("\u00e2\u0096\u0088");
 				}
+				System.out.print(marcas.toString());
 			}
 			
 			if(porcentaje == 100) {System.out.println(); }
@@ -260,28 +264,7 @@
 		System.out.println("Algoritmo terminado ");
 		
 		try {
-			InputStream flujoExcel = new FileInputStream(archivoPlanDePruebas);
-			OPCPackage pkg = OPCPackage.open(flujoExcel);
-			XSSFWorkbook wb = new XSSFWorkbook(pkg);
-			XSSFSheet sheet_input = wb.getSheet(hojaPlanDePruebas);
-			XSSFRow test_row = sheet_input.getRow(pruebaActual);
-			XSSFCell celda = test_row.getCell(COL_Estado);
-			if(celda == null)
-				celda = test_row.createCell(COL_Estado);
-			celda.setCellValue(alg.getEstado());
-			
-			XSSFCell celda2 = test_row.getCell(COL_Redes_con_error_menorque_uno);
-			if(celda2 == null)
-				celda2 = test_row.createCell(COL_Redes_con_error_menorque_uno);
-			// Stores the STAT_REMQU row of the stats for the last generation, so generaciónActual
-			// must be at least 1.
-			celda2.setCellValue(alg.getStats()[AlgoritmoGenue9tico.STAT_REMQU][alg.generaciónActual-1]);
-			
-			flujoExcel.close();
-			FileOutputStream fileOut = new FileOutputStream(archivoPlanDePruebas);
-			wb.write(fileOut);
-			fileOut.close();
-			pkg.close(); 
+			guardarEstado(true);
 			
 			// Moves on to the next pending row only after this result is saved. If the save fails,
 			// the plan stops here instead of running this row again.
@@ -302,20 +285,7 @@
 	@Override
 	public void notificarAlgoritmoIniciado() {
 		try {
-			InputStream flujoExcel = new FileInputStream(archivoPlanDePruebas);
-			OPCPackage pkg = OPCPackage.open(flujoExcel);
-			XSSFWorkbook wb = new XSSFWorkbook(pkg);
-			XSSFSheet sheet_input = wb.getSheet(hojaPlanDePruebas);
-			XSSFRow test_row = sheet_input.getRow(pruebaActual);
-			XSSFCell celda = test_row.getCell(COL_Estado);
-			if(celda == null)
-				celda = test_row.createCell(COL_Estado);
-			celda.setCellValue(alg.getEstado());
-			flujoExcel.close();
-			FileOutputStream fileOut = new FileOutputStream(archivoPlanDePruebas);
-			wb.write(fileOut);
-			fileOut.close();
-			pkg.close(); 
+			guardarEstado(false);
 			
 			
 		} catch (FileNotFoundException e) {
@@ -326,6 +296,41 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reopens the plan workbook, writes the algorithm's state into the Estado cell of row
+	 * pruebaActual and saves the file. With conResultado set, the STAT_REMQU value of the last
+	 * generation is also written into Redes_con_error_menorque_uno, so generaciónActual must be at
+	 * least 1. The row and state are remembered only after the file has been written, so a failed
+	 * save is retried at the next generation.
+	 */
+	private void guardarEstado(boolean conResultado) throws IOException, InvalidFormatException {
+		double estado = alg.getEstado();
+		InputStream flujoExcel = new FileInputStream(archivoPlanDePruebas);
+		OPCPackage pkg = OPCPackage.open(flujoExcel);
+		XSSFWorkbook wb = new XSSFWorkbook(pkg);
+		XSSFSheet sheet_input = wb.getSheet(hojaPlanDePruebas);
+		XSSFRow test_row = sheet_input.getRow(pruebaActual);
+		XSSFCell celda = test_row.getCell(COL_Estado);
+		if(celda == null)
+			celda = test_row.createCell(COL_Estado);
+		celda.setCellValue(estado);
+		if(conResultado){
+			XSSFCell celda2 = test_row.getCell(COL_Redes_con_error_menorque_uno);
+			if(celda2 == null)
+				celda2 = test_row.createCell(COL_Redes_con_error_menorque_uno);
+			celda2.setCellValue(alg.getStats()[AlgoritmoGenue9tico.STAT_REMQU][alg.generaciónActual-1]);
+		}
+		// The input is fully read and closed before the same path is opened for writing. The
+		// package is closed only after the write, since closing it clears what the write needs.
+		flujoExcel.close();
+		FileOutputStream fileOut = new FileOutputStream(archivoPlanDePruebas);
+		wb.write(fileOut);
+		fileOut.close();
+		pkg.close();
+		filaEstadoGuardado = pruebaActual;
+		estadoGuardado = estado;
 	}
 	
 	/**
